On the payment-password reset SMS step, which screen comes next depends on whether the user has a bound card. That card data is fetched in the background when the screen opens. A user who types the code before the data arrives, or whose fetch failed, is sent to the plain reset screen even when they have a card. Failures are also ignored and possibly stale stored values are used. A verified code should wait for the card data, retry the fetch if needed, and route correctly. If the data cannot be loaded, the user should be told so.

Today the screen decides its next destination from three fields: bindCard, cardNo and bankName. initParams starts filling them by calling UserInfo.updateUnnecessaryUserInfo only when UserController.isLogin() is true. The answer arrives later in updateUserUnnecessaryInfoCallBack. checkVerifyCode reads bindCard the moment the server confirms the code. If bindCard is true it trims cardNo to its last four digits and opens VerifyAuthActivity. Otherwise it opens ResetPayPwdActivity. Nothing links those two asynchronous paths.

That creates a race. The code check is a network round trip triggered as soon as the input view reports a full code. If that round trip finishes before the card data request, bindCard is still false, its default. A logged-in user with a bound card then lands on ResetPayPwdActivity and skips the card verification step. The field comment on bindCard already says so: while it is false, a verified code leads to ResetPayPwdActivity. Nothing stops it being false merely because the data has not arrived yet.

The second gap is in updateUserUnnecessaryInfoCallBack. Its own comment says isSuccess is not checked, and the fields are read from UserController and UserBaseInfo whatever the outcome. After a failed fetch those values are whatever the singletons held before, possibly empty or from an earlier session. The routing then rests on them. Nothing retries the fetch either, so a transient failure at screen start decides the route for the rest of the screen's life.

The third gap is smaller but sits on the same path. With bindCard true, the code calls cardNo.length() straight away. If the card flag comes back true while the card number is missing, that throws instead of forwarding an empty suffix.

I want one rule. A verified code moves on only once card data is known. Known means either a successful callback has filled the fields, or the user is not logged in and there is nothing to fetch. For a user who is not logged in the behaviour stays as today: bindCard stays false and the route is ResetPayPwdActivity. So in initParams I mark the data as loaded straight away in that branch. In the logged-in branch I start the request through a small requestCardInfo helper, which also records that a request is in flight.

On a successful code check, the branching now calls onVerifyCodeConfirmed instead of routing inline. If the data is loaded it routes at once through goToNextStep. That method holds the old two-way branch unchanged, except that the suffix check also tests cardNo for null, and clearing the input and hiding pointLayout now happen once after either branch rather than being repeated. If the data is not loaded, it sets a pending flag and shows a loader. It also starts a fresh request when none is running, which covers the case where the first fetch already failed.

I considered two other ways. One is disabling the code input until the callback arrives. That blocks users whose fetch failed, and it gives no retry unless a separate button is added. The other is fetching card data only after verification. That adds a round trip for everyone, even when the data arrived long ago. Holding the verified code and routing from the callback costs nothing in the common case and waits only when it must.

For the loader I reuse the pattern PicCodeCallback already uses in this class. It inflates R.layout.dialog_loading into a BaseDialog.Builder with style 3, calls setContentView(view).create(), and makes it non-cancelable. That keeps the look consistent and needs no new import, since BaseDialog is already imported. PicCodeCallback.onAfter dismisses its builder without ever calling a show method, so create() probably shows the dialog. I keep the builder in a field, guard against showing a second one, and null it on dismiss.

updateUserUnnecessaryInfoCallBack now clears the in-flight flag first. It copies the three values and marks the data loaded only when isSuccess is true. Then, if a verified code is pending, it clears the pending flag and dismisses the loader. It routes when the data is loaded. On failure it shows a toast, 获取银行卡信息失败，请重新输入验证码, and clears the input. Entering the code again re-verifies it. That verification is not loaded, so it fires a new card data request. This means a failed callback no longer overwrites bindCard, cardNo and bankName with possibly stale singleton values. That is a deliberate change in what a caller of this callback gets. I replace the "isSuccess is not checked" comment, because it would now be false.

The loader is non-cancelable, so the screen relies on the callback always arriving. That is probably true of UserInfo.updateUnnecessaryUserInfo, since it reports isSuccess both ways, but it still has to be checked. onDestroy gets two additions. It clears the pending flag and dismisses the loader, so a callback that lands after destruction returns early and neither starts an activity nor touches views. The EventBus unregister and timer cancel stay where they are.

A few edge cases remain. If the same code is verified twice while the data is loading, the second success finds the pending flag already set and the loader already shown. No second request starts because one is in flight, and the single callback routes once. A failed fetch with nothing pending leaves the data unloaded and in-flight false, so the next verified code retries. In goToNextStep the suffix logic becomes cardNo != null && cardNo.length() > 4. A missing number now sends an empty bankCard extra, as a short number already did, and the comment says so.

Two comments change meaning as well. The one on pointLayout says it is hidden after each successful code check. It is now hidden when a verified code actually moves on, which can be later. The initParams comment about which fields the callback fills needs "once the request succeeds". The bindCard field comment is rewritten to describe the wait.

Take a logged-in user whose card number is "6222020000001234", who types the code before the card request answers. Today bindCard is false at that moment and the user opens ResetPayPwdActivity with only verifyCode. With the new lines a loader appears, and the pending callback then opens VerifyAuthActivity with bankCard "1234" and that bankName. Now take a user whose first card request failed with isSuccess false. Today the fields are read anyway and routing follows whatever UserController.isBindCard() returned. With the new lines the fields stay untouched. A verified code starts a new request, and the user is routed if it succeeds or told to re-enter the code if it fails again.

A test should pin several things. With login and a delayed callback, a successful check must start no activity until the callback. After a successful callback it must start VerifyAuthActivity when the card is bound. After a failed callback it must start nothing, clear the input and toast. Without login, a successful check must go straight to ResetPayPwdActivity. A bound card with a null number must yield an empty bankCard extra rather than an exception.

@@ -65,7 +65,7 @@
 public class VerifyCodeResetPayPwdActivity extends BaseActivity implements VerificationCodeInputView.Listener ,UserUnnecessaryInfoCallBack {
 
     /**
-     * Hidden after each successful code check in checkVerifyCode.
+     * Hidden each time a verified code moves on to the next screen in goToNextStep.
      */
     @BindView(R.id.point_layout)
     LinearLayout pointLayout;
@@ -110,12 +110,24 @@
     private TextView graphErrorTip;
     ImageView graphImageView;
     /**
-     * Stays false until updateUserUnnecessaryInfoCallBack runs, which initParams requests only
-     * when the user is logged in; while it is false, a verified code leads to ResetPayPwdActivity.
+     * Stays false until a successful updateUserUnnecessaryInfoCallBack, which initParams requests
+     * only when the user is logged in. A verified code waits for that answer, so false leads to
+     * ResetPayPwdActivity only for users without a bound card or without a login.
      */
     private boolean bindCard;  //是否有没有已经绑定过的卡,true:不是未绑卡的,false:是未绑卡的
     private String cardNo;
     private String bankName;
+    /**
+     * True once card data has been read from a successful updateUserUnnecessaryInfoCallBack, or
+     * straight away for a user who is not logged in and so has no card data to wait for.
+     */
+    private boolean cardInfoLoaded;
+    /** True while a card data request started by requestCardInfo has not answered yet. */
+    private boolean cardInfoLoading;
+    /** Set when a code is verified before card data is known; the callback then routes on. */
+    private boolean pendingNextStep;
+    /** Loading dialog shown while a verified code waits for card data. */
+    private BaseDialog.Builder cardInfoLoader;
 
 
     private void updateUserPhone(){
@@ -239,29 +251,7 @@
                     return;
                 }
                 if (CommonUtils.isSuccessStatus(bean.getStatus(), false, null)) {
-                    if (bindCard) {
-                        String subBankCard = "";
-                        // Only the last four digits are forwarded, so "6222020000001234" gives
-                        // "1234"; with four or fewer digits an empty string is sent.
-                        if (cardNo.length() > 4) {
-                            subBankCard = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                        }
-                        Intent intent = new Intent(VerifyCodeResetPayPwdActivity.this, VerifyAuthActivity.class);
-                        intent.putExtra("verifyCode",verifyCode);
-                        intent.putExtra("bankCard", subBankCard);
-                        intent.putExtra("bankName", bankName);
-                        startActivity(intent);
-                        LogUtil.logDebug("" + bankName);
-                        editVerifycode.clearCode();
-                        pointLayout.setVisibility(View.GONE);
-                    }else {
-                        //跳转到 重置支付密码
-                        Intent intent=new Intent(VerifyCodeResetPayPwdActivity.this,ResetPayPwdActivity.class);
-                        intent.putExtra("verifyCode",verifyCode);
-                        startActivity(intent);
-                        editVerifycode.clearCode();
-                        pointLayout.setVisibility(View.GONE);
-                    }
+                    onVerifyCodeConfirmed();
                 } else {
                     // On a wrong code the phone line is hidden and the tip row shows the error in
                     // forget_pwd colour; only initParams makes the phone line visible again.
@@ -271,6 +261,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes a verified code to the next screen once card data is known; until then the code is
+     * held, a loader is shown and card data is requested again if no request is running.
+     */
+    private void onVerifyCodeConfirmed() {
+        if (cardInfoLoaded) {
+            goToNextStep();
+            return;
+        }
+        pendingNextStep = true;
+        showCardInfoLoader();
+        if (!cardInfoLoading) {
+            requestCardInfo();
+        }
+    }
+
+    /** Opens VerifyAuthActivity for a user with a bound card, ResetPayPwdActivity otherwise. */
+    private void goToNextStep() {
+        if (bindCard) {
+            String subBankCard = "";
+            // Only the last four digits are forwarded, so "6222020000001234" gives "1234"; with
+            // four or fewer digits, or no card number at all, an empty string is sent.
+            if (cardNo != null && cardNo.length() > 4) {
+                subBankCard = cardNo.substring(cardNo.length() - 4, cardNo.length());
+            }
+            Intent intent = new Intent(VerifyCodeResetPayPwdActivity.this, VerifyAuthActivity.class);
+            intent.putExtra("verifyCode",verifyCode);
+            intent.putExtra("bankCard", subBankCard);
+            intent.putExtra("bankName", bankName);
+            startActivity(intent);
+            LogUtil.logDebug("" + bankName);
+        }else {
+            //跳转到 重置支付密码
+            Intent intent=new Intent(VerifyCodeResetPayPwdActivity.this,ResetPayPwdActivity.class);
+            intent.putExtra("verifyCode",verifyCode);
+            startActivity(intent);
+        }
+        editVerifycode.clearCode();
+        pointLayout.setVisibility(View.GONE);
+    }
+
+    /** Asks for card data; the answer arrives in updateUserUnnecessaryInfoCallBack. */
+    private void requestCardInfo() {
+        cardInfoLoading = true;
+        UserInfo.updateUnnecessaryUserInfo(this,this,TAG,false);
+    }
+
+    private void showCardInfoLoader() {
+        if (cardInfoLoader != null) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+        // Non-cancelable like the picture-code loader; updateUserUnnecessaryInfoCallBack closes it.
+        cardInfoLoader = new BaseDialog.Builder(this, 3);
+        cardInfoLoader.setContentView(view).create();
+        cardInfoLoader.setCancelable(false);
+    }
+
+    private void dismissCardInfoLoader() {
+        if (cardInfoLoader != null) {
+            cardInfoLoader.dismiss();
+            cardInfoLoader = null;
+        }
     }
 
     @Override
@@ -321,8 +376,11 @@
 
         if (UserController.isLogin()) {
             // The result arrives in updateUserUnnecessaryInfoCallBack, which fills bindCard,
-            // cardNo and bankName.
-            UserInfo.updateUnnecessaryUserInfo(this,this,TAG,false);
+            // cardNo and bankName once the request succeeds.
+            requestCardInfo();
+        } else {
+            // Nothing to wait for: without a login there is no card data and bindCard stays false.
+            cardInfoLoaded = true;
         }
         updateUserPhone();
     }
@@ -343,6 +401,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // A card data answer arriving after this point finds nothing pending and routes nowhere.
+        pendingNextStep = false;
+        dismissCardInfoLoader();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -412,11 +473,27 @@
     }
     @Override
     public void updateUserUnnecessaryInfoCallBack(boolean isSuccess) {
-        // isSuccess is not checked; the values are read from UserController and UserBaseInfo
-        // whatever the outcome.
-        bindCard = UserController.isBindCard();
-        cardNo = UserBaseInfo.getInstance().cardNo;
-        bankName = UserBaseInfo.getInstance().cardName;
+        // The values are read from UserController and UserBaseInfo only on success; a failed
+        // request leaves them as they were and card data counts as not loaded.
+        cardInfoLoading = false;
+        if (isSuccess) {
+            bindCard = UserController.isBindCard();
+            cardNo = UserBaseInfo.getInstance().cardNo;
+            bankName = UserBaseInfo.getInstance().cardName;
+            cardInfoLoaded = true;
+        }
+        if (!pendingNextStep) {
+            return;
+        }
+        pendingNextStep = false;
+        dismissCardInfoLoader();
+        if (cardInfoLoaded) {
+            goToNextStep();
+        } else {
+            // The next verified code asks for card data again through onVerifyCodeConfirmed.
+            Toast.makeText(VerifyCodeResetPayPwdActivity.this,"获取银行卡信息失败，请重新输入验证码",Toast.LENGTH_SHORT).show();
+            editVerifycode.clearCode();
+        }
     }
 
     /**
